When someone opens a file's site from the file detail tab, the site screen always receives an empty title and is told that the visit came from "search_recent". Neither fits this entry point: the tab may well know what the site is called, and nobody has searched. Let whoever sets up the click supply the site's title and say where the visit came from. Either may be left out, in which case the site screen gets exactly what it gets today. Existing setups must keep working unchanged, and opening the owner's profile is not affected.

The listener serves two destinations, chosen by `mode`: 0 goes to the owner's profile and anything else goes to the file's site. On the site path it starts `SiteDetailBase_Activity` with a fixed set of extras, and only `siteId` comes from the file. The `title` extra is a literal empty string and `site_source` is the literal "search_recent". The constructor takes the fragment, the file details and the mode, so a caller has no way to influence either value.

That matters because the two literals describe a different situation from the one this class handles. A click on the file detail tab is not a recent search, so anything downstream that reads `site_source` is told the wrong origin. The empty title probably means the site screen has nothing to put in its heading until it has loaded the site itself, though how that screen uses the extra still has to be checked. In both cases the code that creates the listener is the best place to know the right value, so the need is for a way to pass it in.

I could simply replace "search_recent" with a tag naming the file detail tab. I decide against that, because the receiving screen may branch on the value or report it to a server, and I have no basis here for inventing a tag it accepts. I could also read the title from `file.getSite()`, but the only thing this code asks of the site is its id, and I don't want to rest on an accessor I haven't confirmed. Letting the caller supply both values avoids guessing and leaves the choice of tag with whoever knows which ones are valid.

The tab builds this listener twice with three arguments, mode 0 for the owner text and mode 1 for the location text. Both calls have to compile and behave as before, so the three-argument constructor stays and delegates to a five-argument one, passing an empty title and `DEFAULT_SITE_SOURCE`, which holds "search_recent". I add a second constructor instead of setters because every field here is final and set at construction, and a listener that could change after being attached would be a worse fit. The constant gives the existing tag one home, and a caller who wants only a title can pass it explicitly.

The main edge case is null. A caller in Kotlin may well hold a nullable site name, and a null string extra is not the same to a reader as the empty string sent today. I therefore settle it in the constructor: a null title becomes an empty string and a null source becomes the default tag, which is also how either value is left out. An empty source that is passed deliberately goes through as given. With mode 0 both values are stored but never used, since that branch returns before the site intent is built, and the field comment says so.

Take a listener built with mode 1 and a file whose site id is "s42". Today the intent carries `siteId` "s42", `title` "" and `site_source` "search_recent", and the three-argument constructor still yields exactly that. With the longer constructor, the title "North Depot" and the source "file_detail", the same click sends those two strings instead, while the category extras remain empty and both flags remain false. With "North Depot" and a null source, the title is sent alongside "search_recent".

A test should capture the started intent and pin those three combinations, plus a null title arriving as an empty string. It should also check that mode 0 still opens the profile when a title and source are supplied. The comment above the site branch says the title is empty and the source is tagged "search_recent", which is no longer always true, so it has to be reworded, and the class description should mention the two values. Switching the location text over to the longer constructor is a separate step, once it is confirmed which source tags the site screen understands.

@@ -1,6 +1,7 @@
 /*
  * Click listener on the file detail tab that opens either the file owner's profile or the file's
- * site, using the file captured at construction. Both paths go through requireActivity, which
+ * site, using the file captured at construction. For the site, the caller may also supply the
+ * title and the source tag handed to the site screen. Both paths go through requireActivity, which
  * throws if the fragment is no longer attached to an activity.
  */
 package app.filedetail;
@@ -17,13 +18,31 @@
     // 0 opens the owner's profile, anything else opens the file's site
     public final int mode;
 
+    // source tag sent to the site screen when the caller does not supply one
+    public static final String DEFAULT_SITE_SOURCE = "search_recent";
+
     public final FileDetailDetailTabFragment fragment;
     public final FileDetails file;
 
+    // sent to the site screen as "title" and "site_source"; unused when opening the owner's profile
+    public final String siteTitle;
+    public final String siteSource;
+
     public OwnerOrSiteClickListener(FileDetailDetailTabFragment fileDetailDetailTabFragment, FileDetails fileDetails, int i) {
+        this(fileDetailDetailTabFragment, fileDetails, i, "", DEFAULT_SITE_SOURCE);
+    }
+
+    /**
+     * @param siteTitle  title handed to the site screen, or null to send an empty one
+     * @param siteSource where the site is being opened from, or null for DEFAULT_SITE_SOURCE
+     */
+    public OwnerOrSiteClickListener(FileDetailDetailTabFragment fileDetailDetailTabFragment, FileDetails fileDetails, int i,
+                                    String siteTitle, String siteSource) {
         this.mode = i;
         this.fragment = fileDetailDetailTabFragment;
         this.file = fileDetails;
+        this.siteTitle = siteTitle != null ? siteTitle : "";
+        this.siteSource = siteSource != null ? siteSource : DEFAULT_SITE_SOURCE;
     }
 
     @Override
@@ -42,9 +61,10 @@
                 fileDetailDetailTabFragment.requireActivity().startActivity(intent);
                 return;
             default:
-                // Opens the site screen in "SiteRequest" mode with only the site id filled in;
-                // requires getSite() to be non-null. Category id, category name and title are sent
-                // as empty strings, both flags as false, and the source is tagged "search_recent".
+                // Opens the site screen in "SiteRequest" mode with the site id, title and source
+                // filled in; requires getSite() to be non-null. The title is empty and the source
+                // is DEFAULT_SITE_SOURCE unless the caller supplied them. Category id and category
+                // name are sent as empty strings, both flags as false.
                 fileDetailDetailTabFragment.requireActivity().startActivity(
                                         new Intent(fileDetailDetailTabFragment.requireContext(),
                                                 SiteDetailBase_Activity.class)
@@ -52,10 +72,10 @@
                                                 .putExtra("categoryId", "")
                                                 .putExtra("categoryName", "")
                                                 .putExtra("siteId", file.getSite().getId())
-                                                .putExtra("title", "")
+                                                .putExtra("title", this.siteTitle)
                                                 .putExtra("isAccessRequested", false)
                                                 .putExtra("isFeatured", false)
-                                                .putExtra("site_source", "search_recent")
+                                                .putExtra("site_source", this.siteSource)
                         );
         }
     }
